The banner Builder takes the slide interval only as a raw millisecond count, and nothing states that unit. A caller thinking in seconds can easily pass 30 and get a 30 ms interval. Callers should be able to give the interval together with its time unit.

Today `setSlideIntervalTime(Long)` stores whatever number it gets straight into `slideIntervalTime`. The default `5 * 60 * 1000` shows the field is in milliseconds, and the consumers agree. The GDT banner converts it with `TimeUnit.MILLISECONDS.toSeconds`, and the TT banner casts the same value to int. The setter does not say this anywhere, though. A caller who writes `setSlideIntervalTime(30L)` meaning thirty seconds ends up with 30 ms. The GDT path then turns that into 0 seconds of refresh, and the TT path gets 30.

I want an overload that takes a `Long` duration and a `java.util.concurrent.TimeUnit`, and converts with `unit.toMillis(duration)`. `TimeUnit` is already used next to these params on the GDT side, so it is the obvious vocabulary and needs no new dependency. I considered a separate seconds-only setter, but the unit overload covers that case and every other unit under one name. It also leaves the existing one-argument setter untouched, so current callers compile and behave the same. I will also document that the one-argument form is in milliseconds, so the unit is no longer implicit.

Edge cases follow the existing null handling. If either the duration or the unit is null, the current value is kept, just as `setSlideIntervalTime(null)` keeps 300000 today. `toMillis` saturates instead of overflowing, so a huge duration in days gives `Long.MAX_VALUE` rather than a wrapped negative number. Negative durations pass through unchecked, the same as in the one-argument setter. I leave that alone because it is not part of this change. The only other change is the `TimeUnit` import.

A test should pin a few cases. `setSlideIntervalTime(30L, TimeUnit.SECONDS)` should build params whose `getSlideIntervalTime()` returns 30000. `setSlideIntervalTime(2L, TimeUnit.MINUTES)` should give 120000. Passing `(null, TimeUnit.SECONDS)` or `(30L, null)` should leave the default 300000. The old `setSlideIntervalTime(30L)` should still give 30.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import com.elririo.sdk.reward.base.BaseAdParams;
+
+import java.util.concurrent.TimeUnit;
 
 public class BannerAdParams extends BaseAdParams {
     private ViewGroup container;
@@ -122,9 +124,24 @@
             return this;
         }
 
+        /**
+         * The value is in milliseconds: setSlideIntervalTime(30000L) means thirty seconds, and
+         * setSlideIntervalTime(null) keeps the current value.
+         */
         public Builder setSlideIntervalTime(Long slideIntervalTime) {
             if (slideIntervalTime != null) {
                 this.slideIntervalTime = slideIntervalTime;
+            }
+            return this;
+        }
+
+        /**
+         * Converts the duration to milliseconds, so setSlideIntervalTime(30L, TimeUnit.SECONDS)
+         * stores 30000. A null duration or unit keeps the current value.
+         */
+        public Builder setSlideIntervalTime(Long duration, TimeUnit unit) {
+            if (duration != null && unit != null) {
+                this.slideIntervalTime = unit.toMillis(duration);
             }
             return this;
         }
